In a compact folder row such as "a / b / c", the "/" between two folders ignores the mouse as far as choosing a folder goes. A click there leaves the active folder as it was, or, if the row was not current yet, lands on the last one, which may be far from the pointer. Clicking a separator should make the folder directly to its left the active one, whether or not the row was already current. Keyboard arrival on a row and clicks on the blank space after it should still choose the last folder.

A compact row shows several nested folders on one line and remembers which of them is active in combinedFolderCursorState, which holds that folder's eid and starts at -1. The blank space after the folders has a mouse handler that moves this cursor to the last folder. The "/" drawn between folders has none: it is a plain UiText with 3 dp of horizontal padding. So there is a strip between every two names where a click says nothing about which folder is meant.

Those strips are small, but they sit exactly where a hand aims when it goes for a short folder name and misses by a few pixels. What follows is misleading rather than merely inert, because the click probably still reaches the row and selects it. The user sees the row react and assumes the nearby folder was taken, while the active folder is a different one.

Take a row with folders a, b and c whose eids are 11, 12 and 13. Suppose the row already holds the tree cursor and c is active, so the state is 13. A click on the first "/" finds no handler on the separator, opts.isCursor does not change, and the state stays 13. With the new behaviour the same click stores 11, and a is active.

The harder case is a row that is not current yet. Say the state still holds 12 from an earlier visit, no target entry is set, and the user clicks the first "/". The row gains the cursor, the side effect keyed on opts.isCursor runs, and it writes combinedItems.last(), which is 13. Merely giving the separator a handler that writes 11 would not help here: the side effect would run afterwards and replace 11 with 13. The feature would work on the second click and not on the first.

So the click has to survive the moment when the row becomes current. I keep a second, short-lived value, pendingSectionEid, which is set only when the click arrives while the row does not hold the cursor. The side effect reads it, clears it, and uses it in place of the last folder when the row gains the cursor. In the example the click stores 11 in both places, the side effect then writes 11 again, and the pending value is null afterwards.

I considered telling a fresh click from an old value by looking at combinedFolderCursorState alone. That cannot work, because losing the cursor deliberately leaves the old eid in place, so 11 from a click and 11 from an earlier visit look the same. Resetting the state to -1 on loss would make them distinguishable, but it would also change what a non-current row remembers, and other parts of the row probably read that. A separate value leaves the durable state and its key alone.

The pending value does not belong in durable state. It bridges one click and the recomposition that follows, and it has no meaning after that. A remembered mutableStateOf is enough, keyed on treeItem.key so that a cell reused for another row starts without somebody else's click. The folders can also change between the click and the side effect, so the side effect accepts the pending eid only if it is still among combinedItems and otherwise falls back to the last folder.

The order of events within one click should not matter. If the row becomes current only after the separator's handler, the pending value carries the choice across. If the row is already current when the handler runs, opts.isCursor is true, nothing is left pending, and the direct write to the cursor is the last word. When a target entry is set, the side effect leaves the cursor alone as it does today, so the direct write stands, and the pending value is still dropped. What still has to be checked is whether selecting the row by mouse also changes the target entry, since a separate effect follows that.

The blank space goes through the same pickSection function as the separators. Its outcome is the last folder, as before: it writes 13 directly, and if the row was not current the side effect picks 13 too. Sharing the path also means a later click on the blank space overwrites a pending separator click instead of competing with it. One leftover remains: if a click leaves the row without the cursor, the next arrival uses that folder once. I accept that, because it is the folder last clicked and the value is cleared straight after.

The separator takes the folder to its left because in a path the slash reads as the end of the name before it, and the loop draws it inside the scope of that same folder. The mouse handler comes before the padding in the modifier chain, so the padded strip should count as part of the target as well as the glyph. Propagate.CONTINUE is used as on the blank space, so the row's other handlers keep getting the click. I put this in a small composable of its own, which keeps the loop readable and leaves the text and colour key as they are.

Keyboard behaviour does not move. Arriving on the row with the arrow keys leaves pendingSectionEid null, so the elvis falls through to combinedItems.last(), which is 13 in the example. Losing the cursor still returns the old value from the update. No parameter of CombinedFolderCell changes, so whatever calls it compiles as it does now.

A test should use a row of three folders and pin four things. Clicking the first separator on a current row makes the first folder active. Clicking it on a row that is not current gives the same result once the row has become current, which is the case a naive handler fails. Leaving that row and returning by keyboard lands on the last folder, which proves the pending value was consumed. Clicking the blank space still chooses the last folder from either starting point.

@@ -181,6 +181,9 @@
 /**
  * Expects a non-empty combinedItems, because last() throws on an empty list. The cursor state
  * holds the eid of the active section and starts at -1, which matches no section.
+ *
+ * Every part of the row that is not a section still picks one when clicked: a separator picks the
+ * folder to its left, and the blank space after the folders picks the last one.
  */
 @Composable
 internal fun RowScope.CombinedFolderCell(
@@ -197,6 +200,18 @@
     workspaceTreeTabEntity,
     "file-tree-combined-folder-cursor-${treeItem.key}"
   ) { -1 }
+  // The section picked by a click that arrived before the row became the tree cursor. It lives only
+  // until the cursor flag changes, so it is kept apart from the durable cursor, whose value may
+  // just as well come from an earlier visit to the row.
+  var pendingSectionEid: Int? by remember(treeItem.key) { mutableStateOf<Int?>(null) }
+  // Moves the section cursor for a click. On a row that is not the tree cursor yet, the choice is
+  // also left pending, because gaining the cursor would otherwise move on to the last section.
+  val pickSection: (Int) -> Unit = { eid ->
+    if (!opts.isCursor) {
+      pendingSectionEid = eid
+    }
+    combinedFolderCursorState.update { eid }
+  }
   // Runs when the tab's target entry changes. The cursor jumps to that entry only if it is one of
   // this row's sections, and otherwise keeps its value.
   sideEffect(workspaceTreeTabEntity.targetEntry) {
@@ -205,12 +220,19 @@
         combinedFolderCursorState.update { eid }
     }
   }
-  // Runs when the row's cursor flag changes and only if no target entry is set. Gaining the cursor
-  // moves to the last section, and losing it leaves the old value.
+  // Runs when the row's cursor flag changes, and moves the section cursor only if no target entry
+  // is set. Gaining the cursor moves to the section picked by a pending click, or to the last one
+  // if there is no such click, and losing it leaves the old value.
   sideEffect(opts.isCursor) {
+    // The row's folders may have changed since the click, so the eid is checked against them. The
+    // pending click is used up here in every case, so that it cannot affect a later visit.
+    val clickedSectionEid = pendingSectionEid?.takeIf { eid ->
+      combinedItems.any { it.entry.eid == eid }
+    }
+    pendingSectionEid = null
     if (workspaceTreeTabEntity.targetEntry == null)
       combinedFolderCursorState.update { cursor ->
-        if (opts.isCursor) combinedItems.last().entry.eid else cursor
+        if (opts.isCursor) clickedSectionEid ?: combinedItems.last().entry.eid else cursor
       }
   }
   Row(
@@ -239,10 +261,8 @@
         // Separators go between sections but not after the last one, so folders a, b and c read "a
         // / b / c".
         if (combinedItem != combinedItems.last()) {
-          UiText(
-            "/",
-            theme[ThemeKeys.treeCompactFolderSeparator],
-            modifier = Modifier.padding(horizontal = 3.dp)
+          CombinedFolderSeparator(
+            onClick = { pickSection(combinedItem.entry.eid) }
           )
         }
       }
@@ -256,7 +276,7 @@
       .mouseInput(null, {
         // Clicking the blank space selects the last section. Propagate.CONTINUE lets the same
         // click reach the row's other handlers.
-        combinedFolderCursorState.update { combinedItems.last().entry.eid }
+        pickSection(combinedItems.last().entry.eid)
       }, Propagate.CONTINUE, null))
 }
 
@@ -333,6 +353,26 @@
 }
 
 /**
+ * The "/" between two folders of a compact row. The mouse handler comes before the padding, so the
+ * gap around the glyph is part of the click target too.
+ */
+@Composable
+private fun NoriaContext.CombinedFolderSeparator(
+  onClick: () -> Unit,
+) {
+  UiText(
+    "/",
+    theme[ThemeKeys.treeCompactFolderSeparator],
+    modifier = Modifier
+      .mouseInput(null, {
+        // Propagate.CONTINUE lets the same click reach the row's other handlers.
+        onClick()
+      }, Propagate.CONTINUE, null)
+      .padding(horizontal = 3.dp)
+  )
+}
+
+/**
  * Builds an action that steps the section cursor left. At index 0 it stays put, and if the cursor
  * is not in the list (for example the initial -1), indexOfFirst gives -1 and the cursor is
  * unchanged. For three sections with the cursor on the third, the result is the second.
